The alias used in queries on BMSAConfigurationEntity differs from the entity name only in the case of its first letter. EJBQL identification variables are case insensitive and must not share a name with an entity, so a strict query parser may reject these queries. The alias should be clearly distinct, with the FROM fragment and property paths following it. Entity name, query prefix and parameter names stay unchanged.

ENTITY_NAME is "BMSAConfigurationEntity" and ENTITY_ALIAS is "bMSAConfigurationEntity". To Java these are two different strings, but the query language treats identification variables as case insensitive and forbids one from having the name of an entity in the same persistence unit. Under that rule the alias is the entity name again. A lenient provider lets this through, while one that applies the rule can refuse the query or resolve the identifier as the entity. The fault lies in the alias literal alone, and everything built from it inherits the clash.

I want to change that literal and leave the composition as it is. Removing the alias from ENTITY_INCLUDE would leave the qualified paths without a declared variable, and renaming the entity would reach much further, because ENTITY_QUERY_PREFIX is built from ENTITY_NAME. A different spelling of the same letters would not help either, since case is exactly what the language ignores. A shorter word, bmsaConfig, differs from the entity name in any case and still reads well in a query.

Today ENTITY_INCLUDE gives "BMSAConfigurationEntity as bMSAConfigurationEntity", and PRIMARYFLAG_ALIAS gives "bMSAConfigurationEntity.primaryFlag". With the new alias they give "BMSAConfigurationEntity as bmsaConfig" and "bmsaConfig.primaryFlag". The declaration and the path move together because both take the alias from ENTITY_ALIAS. PRIMARYFLAG_INPUT_PARAMETER remains ":primaryFlag", so parameter binding is not affected. BMSAConfigurationEntity builds FIND_BY_PRIMARYFLAG from ENTITY_QUERY_PREFIX, which does not contain the alias, so that query keeps its name.

Two comments spell out the old expansion and would become false, so they have to follow. I also want the reason recorded beside ENTITY_ALIAS, because lowering the first letter of the entity name is an obvious convention and someone could easily bring it back. The remaining risk is query text that writes the old alias by hand while taking its FROM part from ENTITY_INCLUDE; such a query would refer to an undeclared variable, so a search for the literal is still needed. It also has to be checked that no entity in the persistence unit is called bmsaConfig in any case. These strings are compile-time constants that javac copies into the classes using them, so dependent classes must be rebuilt to pick up the new value.

A test should pin down that ENTITY_ALIAS and ENTITY_NAME differ under equalsIgnoreCase, which fails with the present pair. It should also check that ENTITY_INCLUDE ends with the alias, that PRIMARYFLAG_ALIAS starts with the alias and a dot, and that ENTITY_QUERY_PREFIX still ends with the entity name. Parsing a query assembled from these pieces with the deployed provider would be a useful addition.

@@ -7,10 +7,17 @@
 
 public class BMSAConfigurationEntityEJBQLConstants {
 	public static final String ENTITY_NAME = "BMSAConfigurationEntity";
-	public static final String ENTITY_ALIAS = "bMSAConfigurationEntity";
 	/**
-	 * Expands to "BMSAConfigurationEntity as bMSAConfigurationEntity", the FROM fragment whose
-	 * alias every *_ALIAS constant depends on.
+	 * Identification variable for the entity in EJBQL queries. Identification variables are case
+	 * insensitive and must not have the same name as an entity of the persistence unit. The alias
+	 * therefore has to differ from ENTITY_NAME in more than upper and lower case; the entity name
+	 * with a lower-case first letter is not allowed here.
+	 */
+	public static final String ENTITY_ALIAS = "bmsaConfig";
+	/**
+	 * Expands to "BMSAConfigurationEntity as bmsaConfig", the FROM fragment whose alias every
+	 * *_ALIAS constant depends on. Queries that use this fragment must take the alias from
+	 * ENTITY_ALIAS or the *_ALIAS constants and not spell it out themselves.
 	 */
 	public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
 	public static final String ENTITY_QUERY_PREFIX = "com.brarovia.bes.basplugin.monitoring.entity." + ENTITY_NAME;
@@ -26,7 +33,7 @@
 	public static final String PRIMARYFLAG_FIELD = "primaryFlag";
 	/**
 	 * Each property follows the same pattern. Here PRIMARYFLAG_ALIAS is
-	 * "bMSAConfigurationEntity.primaryFlag" and PRIMARYFLAG_INPUT_PARAMETER is ":primaryFlag".
+	 * "bmsaConfig.primaryFlag" and PRIMARYFLAG_INPUT_PARAMETER is ":primaryFlag".
 	 */
 	public static final String PRIMARYFLAG_ALIAS = ENTITY_ALIAS + "." + PRIMARYFLAG_FIELD;
 	public static final String PRIMARYFLAG_INPUT_PARAMETER = ":" + PRIMARYFLAG_FIELD;
